The grid's "add scene" cell depends on the order in which modes are entered. Switching straight from editing to pushing, or entering either mode twice, silently drops a real scene from the grid. Asking for normal mode when already there shows a second add cell and makes the valid scene count too high. Any sequence of mode changes should leave every scene in place, with exactly one add cell in normal mode and none while editing or pushing. The add cell must never be deletable or appear among the selected scenes. Ordinary switches should behave as they do today.

The adapter keeps the "add scene" cell as an ordinary entry at the end of its scenes list. The constructor builds a Scene with the all-zero id and appends it, and from then on setMode edits the list: EDITING and PUSHING each drop the last entry, while anything else appends a fresh placeholder. What the list contains therefore depends on the whole history of mode calls, not on the current mode.

That only works if the calls strictly alternate between normal and one of the other two modes. Nothing in setMode enforces it. The comment in the EDITING branch says as much: the last entry is the placeholder only if the adapter was in normal mode before the call. In any other case the entry that goes is a real scene, and nothing puts it back, because the normal branch only ever appends a placeholder.

Take three scenes A, B and C. After construction the list is A, B, C and the placeholder, so getCount gives 4 and getValidSceneCount gives 3. setMode(EDITING) leaves A, B, C. If setMode(PUSHING) follows directly, the list becomes A, B: getCount gives 2 and C cannot be picked for pushing. Going back to NORMAL gives A, B and the placeholder, so C stays missing for the life of this adapter.

The opposite mistake is just as easy. A new adapter has a null mode, which already counts as normal. Calling setMode(NORMAL) on it appends a second placeholder, so getCount gives 5 and getValidSceneCount, which subtracts exactly one, gives 4 for three scenes. The edit and delete listeners compare that count with 1, so with a single scene an inflated value of 2 would send them down the wrong path.

One remedy is to make setMode compare the old mode with the new one and touch the list only when crossing the boundary between normal and the rest. That would cure these sequences, but the list would still mix two kinds of entry, and every method reading it would still have to know which mode it is in to interpret the size. Another is to look for the placeholder by id before adding or dropping it. Both keep state that has to be held in step with the mode.

I prefer to take the placeholder out of the list altogether. Whether the add cell exists is a pure function of the mode, so I compute it: hasPlaceholder is true for everything except EDITING and PUSHING, null included. The list then holds only what the caller passed in, less whatever has been deleted, and a mode change has no way to lose a scene.

With that, getCount is the list size plus one when the placeholder applies, and getItem returns the placeholder when the position equals the list size in such a mode. getValidSceneCount is simply the list size. For A, B and C, the counts are 4 and 3 in normal mode, and 3 and 3 in editing or pushing. The direct jump from EDITING to PUSHING leaves 3 and 3, and a repeated NORMAL still gives 4 and 3. The alternating sequences produce the same numbers as before.

The null checks on scenes in those three methods can go as well. The constructor always assigns a new ArrayList, even when the caller passes null, so the guarded branch never runs. A null argument still yields an adapter with one add cell, a count of 1 and no valid scenes.

setMode shrinks to recording the mode, clearing the checkmarks when the mode is PUSHING, and notifying the grid. I keep the clearing unconditional for PUSHING, so asking for pushing a second time starts a fresh selection just as it does now. The difference is that it no longer costs a scene.

Two position-based methods need care, because the add cell's position no longer exists in the list. In normal mode refrashSelect(int) would run off the end if it kept reading the list directly, so it goes through getItem like the drawing code. Both refrashSelect overloads take the flag out of selectionMap as a primitive boolean, so an id without an entry would fail there. The constructor currently gives the placeholder an entry simply because it is in the list; I keep that entry explicitly, so that passing the add cell's id stays harmless.

delete(int) at the add cell currently makes the cell vanish, and with the cell out of the list the same call would throw. Neither outcome is useful, so I make it do nothing. Positions outside the grid still reach the list and fail there as they do now. Deleting by Scene needs no change: the placeholder is not in the list, so asking to remove it finds nothing. A side effect I welcome is that an add cell ticked in normal mode can no longer turn up in the selected scenes, since it is no longer part of what they are picked from.

The all-zero id is spelled out in several places, and since I am changing where the placeholder comes from, I want it written once. A constant holds it, and a small isRealScene check replaces the comparisons in getView and in the image loader. That check deliberately answers false for a scene with no id too, because both places already lump the two together. The image loader keeps its separate null test in front, and getView still expects a non-null scene, so neither gets a new outcome.

Callers keep working as they are. The item click handling reads the scene through getItem and compares the mode, the scene activity goes back to NORMAL after checking for EDITING, and the push handling reads the selected scenes before returning to NORMAL. They all still see the same ids at the same positions. The one difference is that the add cell is now the same Scene object across mode changes, not a new one each time; that matters only if something modifies it or compares it by identity, which I think is improbable.

A test should build an adapter with three scenes and pin both counts for the initial state and for each mode, then repeat every mode, and then go from EDITING to PUSHING and back to NORMAL, checking after each step that the three ids are still there in order. It should also check that the item at position 3 in normal mode is the add cell, that deleting position 3 there changes nothing, that deleting a scene in editing mode lowers the valid count by one and survives the return to normal, and that ticking the add cell leaves the selected scenes empty.

@@ -1,9 +1,10 @@
 /*
  * Shows scenes in a grid, followed by a placeholder cell marked by a fixed id. The constructor
- * copies the scenes into its own list, appends the placeholder, marks every scene unchecked in
- * selectionMap, decodes each scene image from the assets once, and reads the displayed scene id
- * from the application. setMode switches between the modes: editing and pushing remove the last
- * entry, and any other mode appends a fresh placeholder. getView draws each cell for the current
+ * copies the scenes into its own list, marks every scene unchecked in selectionMap, decodes each
+ * scene image from the assets once, and reads the displayed scene id from the application. The
+ * placeholder is never stored in that list: getCount and getItem supply it after the last scene
+ * in every mode but editing and pushing, so setMode does not touch the scenes. getView draws
+ * each cell for the current
  * mode. In pushing mode, refrashSelect toggles checkmarks and getSelectedCount and
  * getSelectedScenes read them back.
  */
@@ -49,7 +50,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Marks the "add scene" cell.
+	 */
+	private static final String PLACEHOLDER_ID = "0000000000000000000000000000000";
+	
+	/**
+	 * Holds only the scenes from the caller, never the placeholder, so its size does not depend
+	 * on the mode.
+	 */
 	private List<Scene> scenes;
+	/**
+	 * The one item behind the "add scene" cell, shared by all mode changes.
+	 */
+	private final Scene placeholder;
 	private Map<String, Bitmap> bitmaps;
 	/**
 	 * Keyed by scene id; the values are the pushing-mode checkmarks.
@@ -71,17 +85,15 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.scenes = scenes;
 		
-		// The copy lets the adapter add the placeholder and delete scenes without changing the
-		// caller's list.
+		// The copy lets the adapter delete scenes without changing the caller's list.
 		this.scenes = new ArrayList<Scene>();
 		if (scenes != null){
 			this.scenes.addAll(scenes);
 		}
 		
 		// Placeholder item shown as the "add scene" cell
-		Scene addSc = new Scene();
-		addSc.setId("0000000000000000000000000000000");
-		this.scenes.add(addSc);
+		placeholder = new Scene();
+		placeholder.setId(PLACEHOLDER_ID);
 		
 		selectionMap = new HashMap<String, Boolean>();
 		for (Scene sc : this.scenes){
@@ -90,8 +102,9 @@
 			
 			selectionMap.put(sc.getId(), false);
 		}
-		
-		// Runs after the placeholder is added; loadSceneImages skips the placeholder by its id.
+		// refrashSelect unboxes the value it finds, so the placeholder needs an entry too.
+		selectionMap.put(PLACEHOLDER_ID, false);
+		
 		bitmaps = loadSceneImages();
 		
 		displayedSceneId = IControlApplication.getApplication().getDisplayedSceneId();
@@ -100,20 +113,40 @@
 	
 	public int getCount() {
 		
-		return scenes != null ? scenes.size() : 0;
+		return scenes.size() + (hasPlaceholder() ? 1 : 0);
 	}
 	
 	public int getValidSceneCount() {
 		
-		// Normal or null mode leaves the placeholder out of the count. Example: 3 scenes plus the
-		// placeholder give getCount 4 and 3 here; after setMode(EDITING) the list holds 3 entries
-		// and this still returns 3.
-		return scenes != null ? scenes.size() - (mode == SceneMode.EDITING || mode == SceneMode.PUSHING ? 0 : 1) : 0;
+		// The placeholder is never counted. Example: with 3 scenes getCount gives 4 in normal
+		// mode and 3 in editing mode, while this returns 3 in both.
+		return scenes.size();
 	}
 	
 	public Scene getItem(int position) {
 		
-		return scenes != null ? scenes.get(position) : null;
+		return isPlaceholderPosition(position) ? placeholder : scenes.get(position);
+	}
+	
+	/**
+	 * The placeholder cell exists in every mode but editing and pushing; a null mode has it too.
+	 */
+	private boolean hasPlaceholder() {
+		
+		return mode != SceneMode.EDITING && mode != SceneMode.PUSHING;
+	}
+	
+	private boolean isPlaceholderPosition(int position) {
+		
+		return hasPlaceholder() && position == scenes.size();
+	}
+	
+	/**
+	 * False for the placeholder, and also for a scene without an id.
+	 */
+	private boolean isRealScene(Scene scene) {
+		
+		return scene.getId() != null && !scene.getId().equals(PLACEHOLDER_ID);
 	}
 
 	public long getItemId(int position) {
@@ -125,22 +158,11 @@
 		
 		this.mode = mode;
 		
-		if (this.mode == SceneMode.EDITING){
-		
-			// Removes the last entry, which is the placeholder only if the adapter was in normal
-			// mode before this call.
-			scenes.remove(scenes.size() - 1);
-
-		}else if (this.mode == SceneMode.PUSHING){
-			
-			scenes.remove(scenes.size() - 1);
+		// The placeholder cell follows from the mode alone, so modes may be set in any order and
+		// more than once without affecting the scenes.
+		if (this.mode == SceneMode.PUSHING){
 			// Each pushing session starts with nothing checked.
 			clearSelection();
-		} else {
-			// NORMAL or null puts a placeholder cell back at the end.
-			Scene scene = new Scene();
-			scene.setId("0000000000000000000000000000000");
-			scenes.add(scene);
 		}
 
 		this.notifyDataSetChanged();
@@ -186,12 +208,12 @@
 		holder.nameView.setVisibility(View.VISIBLE);
 		holder.infoView.setVisibility(View.VISIBLE);
 		
-		Scene scene = scenes.get(position);
+		Scene scene = getItem(position);
 		
 		// A real scene gets a background, its image, its name and a count of its remotes followed
 		// by a label. The placeholder branch further down shows only the add button, and only in
 		// normal mode.
-		if (scene.getId() != null && !(scene.getId().equals("0000000000000000000000000000000"))){
+		if (isRealScene(scene)){
 			
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.dark_gray_3));
 			
@@ -291,7 +313,7 @@
 			
 			for (Scene sc : this.scenes){
 				
-				if (sc == null || sc.getId() == null || sc.getId().equals("0000000000000000000000000000000")) continue;
+				if (sc == null || !isRealScene(sc)) continue;
 			
 				String l_img_path = sc.getDisplayImg_path();
 				
@@ -331,6 +353,9 @@
 	 */
 	public void delete(int position){
 		
+		// The "add scene" cell is not a scene and cannot be deleted.
+		if (isPlaceholderPosition(position)) return;
+		
 		scenes.remove(position);
 	}
 	
@@ -349,7 +374,7 @@
 	 */
 	public void refrashSelect(int position) {
 		
-		Scene scene = scenes.get(position);
+		Scene scene = getItem(position);
 		if (scene == null || scene.getId() == null) return;
 		
 		boolean b = selectionMap.get(scene.getId());
